The task list popup asks the server for its tasks only once, when it is built. If that request fails, or the server answers with a non-zero code, the user gets a toast and then an empty popup. The only way to try again is to close it and open it from the screen again. The popup itself should offer a retry: after a failed load, the description area should say that loading failed and let the user tap it to load again. Existing toasts and task behaviour should stay as they are.

The popup builds its views in the constructor, sets a layout manager on the recycler view and calls loadTasks once. loadTasks subscribes to getTaskList on an IO thread and handles the result on the main thread. When the code is 0, it sets the description from getData().getDescrition() and attaches a new TaskListAdapter with the item-child click routing. On any other code it passes the server message to ToastUtils.show. On a thrown error it shows the fixed toast "任务列表获取失败". In both failure cases nothing else happens.

The popup has no second chance. loadTasks is private and only the constructor calls it. The comments already admit that after any failure the list shows nothing. The user then sees the layout's default description above an empty list, with only the close button to act on. Every screen that opens this popup builds a fresh one through the constructor with a TaskActionListener. So today "retry" means closing the popup and finding whatever opened it again. That is awkward for a list that may be down only because of a brief network hiccup.

I want the retry to live inside the popup, because that is where the failure is seen. The description TextView is the natural place. It sits above the list, it already holds text that only matters after a successful load, and it currently has no click behaviour. After a failure I turn it into a hint reading "任务列表加载失败，点击重试" and give it a click listener that calls loadTasks again. I considered a public reload method that callers could trigger instead. That would push the same decision into five different screens, none of which knows that the load failed, since the failure is only toasted. Keeping it internal means no caller changes and no new name anyone has to learn.

The hint has to appear in both failure paths. One is the non-zero code in the success consumer, where the server's own message is still toasted first. The other is the Throwable consumer, where the existing toast also stays. I put the shared work in a small private method, showRetryHint, so both consumers behave identically and the text lives in one place. The file already hard-codes its Chinese toast text, so a literal string here matches its style rather than introducing a resource just for this.

Starting a reload has to undo the hint. Otherwise a second tap during a slow request would start another request, and the description would keep saying that loading failed while a load is running. At the top of loadTasks I therefore clear the click listener and also call setClickable(false). On Android, setting a click listener makes the view clickable, and passing null does not make it unclickable again. I then put back the description the layout originally showed. To do that I capture descView.getText() into a new initialDesc field in the constructor, right after the views are found and before the first load. On the first load this restore is a no-op, because the text is still the layout's.

I also add a loading flag that loadTasks checks and sets, and that each consumer clears before doing anything else. Clearing the listener already stops taps on the hint from reaching loadTasks twice. The flag makes the rule explicit instead of relying on that ordering: at most one request runs at a time, whoever calls loadTasks. It is cleared at the very start of both consumers, so a retry is possible by the time the hint is shown again.

On success nothing new is needed. The listener was removed when the load started, so the description becomes plain text again, set from getDescrition() as before. The adapter is created and wired exactly as today. A retry only happens after a failure, so no adapter exists at that point, and a successful retry attaches the first and only one. The task id routing for "2", "3" and "4", the DoTaskEvent posts and the dismiss-then-onAnswerRequested order are untouched.

Take the case where the server answers with code 1 and a message such as "未登录". Today the user sees that toast, the layout's default description and an empty list, and nothing more. With the change the same toast appears, and the description then reads "任务列表加载失败，点击重试". Tapping it brings back the layout's description and fires a new getTaskList request. If that returns code 0, the description becomes the server's text and the list fills in.

For a network exception, today's result is the toast "任务列表获取失败" and an empty popup. Afterwards the same toast appears, followed by the hint. Repeated failures simply show the hint again each time, with one toast per attempt. That matches how often the user asked.

One edge is a dismissed popup that still has a request in flight. Today the consumers would touch the views of a closed popup, and after the change they may also set the hint on it. That is harmless, because BasePopupWindow keeps its content view alive and no new click can arrive on a closed window. I leave lifecycle handling out, because it is a separate concern from retrying. Another edge is the non-zero-code path that may be permanent, for example an auth problem. Retrying there just reproduces the same toast and hint. That is acceptable and better than a dead end, and it does not change what the server receives beyond the repeated, user-initiated request.

Several comments become false and need mending. The class header should say that failures turn the description into a retry hint. The constructor comment claims the list shows nothing "after any failure" with nothing else offered. The success consumer's comment lists only the toast for non-zero codes. The error consumer's comment says a failed request leaves the description as first laid out. Each now describes the hint as well.

A test should cover the following. After an error, descView is clickable and shows the hint, and the original toast is still shown. A click triggers exactly one new getTaskList subscription, and while that request is pending the view is not clickable and shows the layout's description. A code-0 response after a retry sets the server description and an adapter and leaves the description not clickable. A non-zero code shows the server message and then the hint. A direct second call to loadTasks while one request is pending starts no second request.

Nothing visible to callers changes. The constructor signature, the TaskActionListener interface and the events posted stay as they are. Callers that construct the popup today keep working without changes.

@@ -2,7 +2,9 @@
  * Shows the user's task list, fetched from the server when the popup is built, and routes taps on
  * a task's child views by task id. The constructor binds the views and the close button, then
  * starts loadTasks. The request runs on an IO thread, and its result is handled on the main
- * thread, where the description and a TaskListAdapter are set. Tasks with id "2" or "4" report
+ * thread, where the description and a TaskListAdapter are set. When the request fails or the
+ * server answers with a non-zero code, the description turns into a hint that loads the list
+ * again when tapped. Tasks with id "2" or "4" report
  * completion to the TaskActionListener and post a DoTaskEvent on the default EventBus while the
  * popup stays open. Id "3" opens the daily-answer screen, dismisses the popup and then tells the
  * listener.
@@ -48,6 +50,10 @@
     private RecyclerView taskList;
     private TaskActionListener listener;
     private Context context;
+    // The description the layout shows before any response, restored while a retry is running.
+    private CharSequence initialDesc;
+    // True while a request is running, so at most one load is in flight at a time.
+    private boolean loading;
 
     /**
      * context is stored first because the task tap handler later passes it to ARouter navigation.
@@ -61,9 +67,11 @@
         closeView = findViewById(R.id.iv_close);
         descView = findViewById(R.id.tv_desc);
         taskList = findViewById(R.id.rv_data);
+        initialDesc = descView.getText();
 
         // The layout manager is set now, but the adapter is set only after a successful response,
-        // so until then, or after any failure, the list shows nothing.
+        // so until then the list shows nothing. After a failure the list stays empty and the
+        // description offers a retry instead.
         taskList.setLayoutManager(new LinearLayoutManager(context));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +85,17 @@
 
 
     private void loadTasks() {
+        // A load that starts while another is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The retry hint stops reacting to taps, and the layout's own description comes back
+        // until the response decides what to show.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.setText(initialDesc);
 
         // An ApiService is obtained from RetrofitClient for each load. subscribeOn moves the
         // request off the UI thread, and observeOn brings both consumers back to it, which the
@@ -86,9 +105,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TaskListEntity>() {
                     @Override
                     public void accept(TaskListEntity taskListEntity) throws Exception {
+                        loading = false;
                         // Only code 0 sets the description and builds the adapter. Any other code
-                        // leaves the list without an adapter and passes the server message to
-                        // ToastUtils.show. On success, getData() is assumed non-null.
+                        // leaves the list without an adapter, passes the server message to
+                        // ToastUtils.show and then shows the retry hint. On success, getData() is
+                        // assumed non-null.
                         if (taskListEntity.getCode() == 0) {
                             descView.setText(taskListEntity.getData().getDescrition());
                             TaskListAdapter taskAdapter = new TaskListAdapter(taskListEntity.getData().getTask());
@@ -126,17 +147,34 @@
                             });
                         } else {
                             ToastUtils.show(taskListEntity.getMsg());
+                            showRetryHint();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request leaves the description and list as first laid out, with a
-                    // message.
+                    // A failed request leaves the list as first laid out, shows a message and
+                    // turns the description into the retry hint.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         ToastUtils.show("任务列表获取失败");
+                        showRetryHint();
                     }
                 });
+    }
+
+    /**
+     * Turns the description into a tappable hint that starts loadTasks again. loadTasks removes
+     * the click listener as soon as the new request starts.
+     */
+    private void showRetryHint() {
+        descView.setText("任务列表加载失败，点击重试");
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
     }
 
 
